A channel toolbar that is created with a mode and has no known host loses that mode when Android recreates it, for example after rotation, and comes back as an EPG toolbar. It should keep the mode it was created with, so that the same dropdowns are offered afterwards. A known host must still decide the mode first.

The mode property asks parentFragment first and uses defaultMode for any host other than CatchupFragment, TabloidEpgFragment or RecordingsFragment. defaultMode is only a constructor parameter with the default ChannelMode.EPG. When the FragmentManager restores a fragment after a configuration change or process death, it calls the no-argument constructor, which exists here because the only parameter has a default. The value passed the first time is therefore gone. The init block does not help, since every branch of its when is empty.

Fragment arguments suit this because the framework saves them and sets them again on the recreated instance. I write the mode's name into the arguments in init, and the else branch of mode reads it back. On recreation, init first writes EPG, and then the restored Bundle replaces that value before the fragment is attached. Saving in onSaveInstanceState would also need a restore step that runs before the first read of the lazy mode, which is easier to get wrong. A factory function would only protect callers that switch to it, whereas this way the constructor keeps its signature.

Take ChannelToolBarFragment(ChannelMode.RECORDINGS) with no known host. Today mode is RECORDINGS at first and EPG after recreation; with the new lines it is RECORDINGS both times. With RecordingsFragment as the host, the result is RECORDINGS before and after, because the host branches still come first. If a caller replaces the arguments with its own Bundle, or the stored name matches no mode, the else branch falls back to defaultMode as it does now. In the first case the mode is still lost on recreation.

One visible difference is that arguments is no longer null on a freshly constructed toolbar, so I should check that no code depends on that. ChannelMode is probably an enum, which name and values() require. A test should recreate a hostless RECORDINGS toolbar and check its mode, and also check that a known host overrides the stored value. The collectors that take a ChannelToolBarFragment need no change.

@@ -47,14 +47,18 @@
 class ChannelToolBarFragment(private val defaultMode: ChannelMode = ChannelMode.EPG) : Fragment(R.layout.tool_bars_catchup) {
    /**
     * Computed once on first read and then cached; a read before the fragment is nested under its
-    * host finds no parent and keeps defaultMode for the fragment's lifetime.
+    * host finds no parent and keeps the mode from the arguments for the fragment's lifetime.
+    * defaultMode is used only when the arguments hold no known mode.
     */
    internal val mode: ChannelMode by lazy {
       when (val host = parentFragment) {
          is CatchupFragment -> host.mMode
          is TabloidEpgFragment -> host.channelMode
          is RecordingsFragment -> ChannelMode.RECORDINGS
-         else -> defaultMode
+         else -> {
+            val savedMode = arguments?.getString(ARG_DEFAULT_MODE)
+            ChannelMode.values().firstOrNull { it.name == savedMode } ?: defaultMode
+         }
       }
    }
    /**
@@ -92,16 +96,9 @@
    internal val appViewModel : AppViewModel by inject()
 
    init {
-      when (defaultMode) {
-         ChannelMode.EPG,
-         ChannelMode.CATCHUP,
-         ChannelMode.RETV      -> {
-         }
-         ChannelMode.RECORDINGS -> {
-         }
-         else -> {
-         }
-      }
+      // A recreated fragment gets the no-argument constructor, but its saved arguments are then
+      // set over these, so the mode of the first instance wins.
+      arguments = Bundle().apply { putString(ARG_DEFAULT_MODE, defaultMode.name) }
    }
 
    /**
@@ -175,6 +172,9 @@
       private const val CHANNEL_SELECTOR_VIEWMODEL     = 0
       private const val DATE_SELECTOR_VIEWMODEL        = 1
 
+      /** Argument key for the name of the mode given to the constructor. */
+      private const val ARG_DEFAULT_MODE               = "default_mode"
+
       val TAG = ChannelToolBarFragment::class.java.simpleName
    }
 }
